The dialog has its own title view, but only the String form of setTitle writes to it. A CharSequence such as styled text, or a string resource id, goes to the inherited Dialog methods instead. That text lands in the window title and never appears in the custom title view, so the dialog shows the layout's default title. Every way of setting the title should reach the dialog's own title view, before and after creation.

For the same reason, the message should accept styled text and string resource ids. Existing calls that pass a String must behave exactly as they do today.

TipsDialog keeps two pieces of text, titleStr and messageStr, both typed String. The only title setter it defines is setTitle(String). That method stores the value and, if titleTV already exists, writes it straight into the view. Otherwise initData copies the stored value into the view during onCreate. The message works the same way through setMessage(String) and the message TextView.

The weak point is how Java picks an overload. The dialog extends Dialog, which already has setTitle(CharSequence) and setTitle(int). The String method here does not override either of them; it is a third overload. A call with a String argument resolves to it because String is the most specific match. A call with any other CharSequence goes to Dialog's own method, which sets the window title. That covers a SpannableString, a StringBuilder, or text a caller got from getText on a resource. A call with a string resource id also goes to Dialog's method and ends up in the window title. In both cases titleStr stays null and titleTV is never touched. The dialog then shows whatever title the layout gives it by default, and the caller gets no error.

Two examples make this concrete. Take a dialog that is already showing and a call of setTitle with a SpannableString "Notice" carrying a bold span. Today that reaches Dialog.setTitle(CharSequence): the window title becomes "Notice", titleTV keeps its layout text, and titleStr stays null. A later onCreate would not help either, because initData skips a null titleStr. After the fix the call reaches the overriding method. titleStr holds the spanned text, and titleTV shows "Notice" in bold at once, or during onCreate if the dialog has not been created yet. Now take setTitle(R.string.something) before show. Today it goes through Dialog's int form into the window. After the fix the id is resolved with getContext().getText, and the resolved text is stored and later applied by initData exactly as a String would be.

The fix I want is to override setTitle(CharSequence) and let it do what setTitle(String) does now. It should store the value and write it to titleTV when the view exists. setTitle(String) stays, because callers elsewhere may be compiled against that exact signature. It simply casts and delegates, so there is one code path for the title. setTitle(int) is overridden as well and resolves the id through getContext().getText before delegating. The platform's int form probably already forwards to setTitle(CharSequence), in which case overriding the CharSequence form alone would be enough. Resolving the id here makes the behaviour independent of that internal detail, and it costs one line.

One alternative the code suggests is to call super.setTitle inside the overrides, so the window title stays in sync too. I am deliberately not doing that. The existing String setter never touched the window title. On themes that keep a system title bar, mirroring the text there would probably show the title twice, once in the bar and once in the custom view. I am keeping the current String behaviour and extending it to the other forms. The comment on the CharSequence override says why the window title is left alone.

To hold styled text until onCreate, titleStr has to become a CharSequence. Otherwise the spans would be lost or the value would not fit the field at all. The same goes for messageStr. initData needs no change. TextView.setText already takes a CharSequence, and the null checks there keep their meaning: a null value still leaves the layout's own text in place. The field comment about holding text until initData applies it stays true.

For the message there is no inherited method that misroutes anything. The gap is that setMessage only accepts a String. A caller with styled text or a resource id has to flatten or resolve it first, and flattening loses the spans. I am adding setMessage(CharSequence) with the current body, and making setMessage(String) delegate to it. I am also adding setMessage(int), which resolves the id the same way the title does. Title and message then accept the same forms of text and behave the same before and after creation. The movement method set in initView still applies, because setText with a movement method present keeps the text as spannable.

Compatibility needs care because three places construct this dialog and call setMessage with a String variable. Those calls still resolve to setMessage(String), the most specific applicable overload, and end up in the same body. So they see no change. A call with a null String literal also still resolves to the String overload, since String is more specific than CharSequence and the int overload cannot take null. The same reasoning holds for setTitle(null). The listener wiring, the close button and setCanceledOnTouchOutside are untouched.

One edge case is an invalid resource id. getText throws Resources.NotFoundException for an id that does not exist. The platform's own setTitle(int) resolves through the context in the same way, so a bad id fails as it does today. I am not adding a guard, because quietly swallowing a wrong id would hide a programming error.

Another edge case is that the platform itself might call setTitle(CharSequence) on a dialog at some point. For a plain Dialog that is probably not the case. If it happens, the text would now land in the custom view, which is still the more sensible place for this layout. A value set before onCreate is stored and applied by initData. A value set afterwards replaces the view's text directly. Both hold for every overload, since they all end in the same method.

The class header comment describes setTitle and setMessage as storing text first and applying it later. I will extend it to say that every title overload, including the ones inherited from Dialog, writes to the custom title view. The javadoc on setTitle(String) currently explains overload resolution as the reason the text reaches the custom view. After the change that explanation is no longer the whole story, so it is rewritten.

A test should create the dialog and call setTitle with a SpannableString both before and after show. It should then assert that the title TextView's text equals the spanned value, span included. The same check should run for setTitle with a string resource id, and for setMessage with a CharSequence and with an id. A regression check should confirm that setMessage with a plain String still sets the message view exactly as before. It should also confirm that a null title passed before onCreate still leaves the layout's default title text.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title, a scrollable left-aligned message and a close button. Text given
- * through setTitle or setMessage is stored first. If the views already exist it is applied at
- * once; otherwise initData applies it during onCreate. The close button only forwards to the
+ * through setTitle or setMessage, as a String, a CharSequence or a string resource id, is stored
+ * first. If the views already exist it is applied at once; otherwise initData applies it during
+ * onCreate. Every setTitle overload, including the ones inherited from Dialog, writes to the
+ * custom title view rather than the window title. The close button only forwards to the
  * registered listener and does not dismiss the dialog itself.
  */
 package com.bravitor.user.ui;
@@ -24,8 +26,8 @@
     /**
      * Hold text set before onCreate has found the views, so initData can apply it later.
      */
-    private String titleStr;
-    private String messageStr;
+    private CharSequence titleStr;
+    private CharSequence messageStr;
     private TextView titleTV;
     private TextView message;
     /**
@@ -94,21 +96,52 @@
     }
 
     /**
-     * This overloads Dialog's CharSequence setTitle, and a String argument resolves here, so the
-     * text goes into the custom title view.
+     * Kept for callers that use the String form; it shares the CharSequence path so every title
+     * ends up in the custom title view.
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Overrides Dialog's setTitle so the text goes into the custom title view instead of the
+     * window title, which sits outside the custom layout. The window title is left untouched on
+     * purpose, because themes that keep a title bar would otherwise show the text twice.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         this.titleStr = title;
         if (titleTV != null) {
             titleTV.setText(title);
         }
     }
 
+    /**
+     * Overrides Dialog's resource id form and resolves the string here, so the result reaches
+     * the custom title view whether or not the platform routes this call through
+     * setTitle(CharSequence).
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     public void setMessage(String message) {
+        setMessage((CharSequence) message);
+    }
+
+    /**
+     * Accepts styled text as well, so spans survive until the message view shows them.
+     */
+    public void setMessage(CharSequence message) {
         this.messageStr = message;
         if (this.message != null) {
             this.message.setText(message);
         }
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
     }
 
     public interface onNoOnclickListener {
